When a loan product has a category other than AAD, ECS or FRS, its detail screen leaves out the product's description and loan terms, with no sign that anything went wrong. Such a product should still show its own description and terms, so customers are not asked to proceed blind.

Both setDescription and bindDetailsForCategory compare the category with three fixed codes and have no final branch. A product with any other code falls through silently: the message text and the detail rows stay as the layout inflated them. The screen that opens this one hands its ladContentModel straight to newInstance, so a new product category probably reaches this point without being filtered.

In setDescription the three branches all do the same thing, setting messageText from loanContent.getDescription(). The category check therefore decides nothing except whether an unrecognised product loses its text, and I can set the description unconditionally. The rows do differ by category, so bindDetailsForCategory keeps its three branches and gains a fallback to bindAadDetails, which covers the common limit, period, interest and repayment rows. I prefer that to the FRS binding, which probably depends on a layout specific to that product. I also considered throwing on an unknown code, but that would crash a customer's screen over a product whose details are already in hand.

Take a category of "GLD" with the description "Loan against gold bonds". Today neither method matches, so messageText keeps its inflated content and no bind method runs. With the change, messageText reads "Loan against gold bonds" and bindAadDetails runs. For "FRS" the description is set from the same getter as before and bindFrsDetails still runs alone.

The fallback cannot show terms that only the FRS binding handles, and a field the product leaves empty will probably appear as a blank value under its header. A null category still fails on equals in setToolbarTitle, before bindDetailsForCategory is reached; I leave that alone, since it is a malformed product rather than an unfamiliar one. Both method comments describe the old fall-through and need rewording. A test should pin down that an unknown code gets the description and the common rows, and that each of the three known codes still reaches its own bind method.

@@ -127,18 +127,11 @@
     }
 
     /**
-     * Each listed category shows the product description; any other category leaves the message
-     * text as inflated.
+     * Shows the product's own description for every category, including one this screen does not
+     * recognise.
      */
     private void setDescription() {
-
-        if (loanContent.getCategory().equals("AAD")) {
-            binding.messageText.setText(loanContent.getDescription());
-        } else if (loanContent.getCategory().equals("ECS")) {
-            binding.messageText.setText(loanContent.getDescription());
-        } else if (loanContent.getCategory().equals("FRS")) {
-            binding.messageText.setText(loanContent.getDescription());
-        }
+        binding.messageText.setText(loanContent.getDescription());
     }
 
 
@@ -247,8 +240,8 @@
     }
 
     /**
-     * At most one bind method runs, for AAD, ECS or FRS; any other category leaves the detail rows
-     * as inflated.
+     * Exactly one bind method runs. A category other than AAD, ECS or FRS falls back to the AAD
+     * rows, which cover the common limit, period, interest and repayment terms.
      */
     public void bindDetailsForCategory() {
         if (loanContent.getCategory().equals("AAD")) {
@@ -257,6 +250,8 @@
             bindEcsDetails();
         } else if (loanContent.getCategory().equals("FRS")) {
             bindFrsDetails();
+        } else {
+            bindAadDetails();
         }
     }
 
